Next, Back and the system back press in the add-info form each carry their own copy of the tap debounce, and the two ways of going back also repeat the same page-stepping code. The last-page check is written out twice in the Next handler. A change to the debounce window or to the paging has to be repeated by hand, and a missed copy would leave the controls disagreeing. Each rule should be stated once and shared by all three controls. What the user sees on every page should stay the same, including on the first and last pages.

The form has three ways to change page: the Next control, the Back control and the system back press. Each one first compares the clock with lastClickTime, requires a gap of more than 180 ms, and then stores a new lastClickTime. That rule appears three times, once as an Rx filter with the assignment inside subscribe, and twice as an if statement with the assignment inside it. The number 180 is therefore a literal in three separate conditions.

The paging is repeated as well. The Back handler and onBackPressed both test pageIndex > 0, decrement pageIndex and call viewFlipper.showPrevious(). They differ only in what happens on page 0, where one calls finish() and the other calls super.onBackPressed(). The Next handler compares pageIndex with viewFlipper.childCount - 1 twice, once to decide whether to flip and once to decide whether the new page is the last one.

The comment on pageIndex shows why this matters: the value must always match the flipper's displayed child. Today that holds only because every handler remembers to pair the flip with the counter change. The debounce has a similar weakness, since lastClickTime is shared between the controls. If one copy used a different window or forgot to store the time, a tap on one control would no longer hold off the others correctly.

I split the logic into small private functions that match the questions the handlers ask. acceptTap decides whether a tap counts and stores its time when it does. showNextPage and showPreviousPage each move the flipper and pageIndex together and return whether they moved. isLastPage holds the bound that the Next handler needs both before and after the flip. Each handler then keeps only what is specific to it.

I considered one helper that takes a lambda for the page 0 case and wraps the debounce around it. That would put the super.onBackPressed() call inside a lambda and hide the one real difference between the two back paths. With Boolean results, both read as a single condition: if the tap is accepted and there is no previous page, call finish() or the default handling. The short-circuit && matters here, because a dropped tap must not reach showPreviousPage at all.

For Next I keep the filter operator and pass acceptTap() to it. The predicate now has a side effect, which I would normally avoid, but the handler subscribes to this click stream directly, so the predicate runs once per click. Moving the check into subscribe would add a nesting level to the whole handler for no gain. Dropped taps still never reach subscribe, so they neither flip a page nor send VoidEvent.

The bounds need care because the debounce condition is inverted. Suppose lastClickTime is 1000. A tap at 1150 gives 150, which fails the present > 180 test, and the new <= 180 test returns false, so it is dropped either way. A tap at 1180 gives exactly 180 and is also dropped in both versions. A tap at 1181 gives 181, is accepted, and lastClickTime becomes 1181. The one difference is that acceptTap reads the clock once and stores that same reading, whereas the present handlers read it a second time for the assignment. The stored time can therefore be marginally earlier than today, which no user would notice.

For paging, take a flipper with four children. Next on page 2 passes the present 2 < 3 test, flips, sets pageIndex to 3, and then matches the last-page test that leads to the keyboard. With the new functions, isLastPage() is false at 2, showNextPage flips and returns true, and isLastPage() is then true at 3, so the same branch runs. Next on page 3 makes showNextPage return false, which leads to the else branch as before. I write isLastPage with >= rather than == so that it is the exact opposite of the present < test, even for a flipper with no children.

Going back from page 1 sets pageIndex to 0 and shows the previous child without closing anything. A further accepted press on page 0 makes showPreviousPage return false, so Back calls finish() and the system press runs the default handling. I keep the existing order inside each step, with showNext() before the increment and the decrement before showPrevious(). The names pageIndex and lastClickTime stay, since other code may read them. The debounce comment with its worked example moves to acceptTap, and the comment on pageIndex now names the two functions that keep it in step.

A test should pin down the shared window: an accepted Next followed by a Back within 180 ms leaves the page unchanged. It should also cover gaps of 180 and 181 ms, Next on the last page, and both kinds of back press on page 0. The clock is read directly, so an exact boundary test probably has to set lastClickTime relative to the current time and allow some slack.

@@ -91,21 +91,14 @@
 
         //set up next button events
         findViewById<TextView>(R.id.next).apply {
-            // Taps within 180 ms of the last accepted Next, Back or back press are dropped. For
-            // example, with the last tap at 1000 ms, a tap at 1150 is ignored and a tap at 1181 is
-            // accepted.
             clicks()
-                .filter { System.currentTimeMillis() - lastClickTime > 180 }
+                .filter { acceptTap() }
                 .subscribe {
-                    lastClickTime = System.currentTimeMillis()
-
                     // With four pages (indices 0 to 3), Next from page 2 flips to page 3. That is
                     // the last page, so the keyboard is opened. Next on page 3 sends VoidEvent
                     // instead.
-                    if (pageIndex < viewFlipper.childCount - 1) {
-                        viewFlipper.showNext()
-                        pageIndex++
-                        if (pageIndex == viewFlipper.childCount - 1) {
+                    if (showNextPage()) {
+                        if (isLastPage()) {
                             // Moves the cursor to the end of any existing date text so typing
                             // continues after it.
                             fun showSoftKey() {
@@ -131,15 +124,8 @@
             setOnClickListener {
                 // Same debounce and paging as onBackPressed, except that on page 0 this calls
                 // finish() directly.
-                if (System.currentTimeMillis() - lastClickTime > 180) {
-                    lastClickTime = System.currentTimeMillis()
-
-                    if (pageIndex > 0) {
-                        pageIndex--
-                        viewFlipper.showPrevious()
-                    } else {
-                        finish()
-                    }
+                if (acceptTap() && !showPreviousPage()) {
+                    finish()
                 }
             }
         }
@@ -251,20 +237,13 @@
     // Rapid presses within 180 ms are swallowed. Otherwise a press steps back one page, and only
     // on page 0 does the default handling run.
     override fun onBackPressed() {
-        if (System.currentTimeMillis() - lastClickTime > 180) {
-            lastClickTime = System.currentTimeMillis()
-
-            if (pageIndex > 0) {
-                pageIndex--
-                viewFlipper.showPrevious()
-            } else {
-                super.onBackPressed()
-            }
-        }
-    }
-
-    // Must always match the ViewFlipper's displayed child. Every showNext or showPrevious call is
-    // paired with a change to this value.
+        if (acceptTap() && !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Must always match the ViewFlipper's displayed child. In this class only showNextPage and
+    // showPreviousPage change it, each together with the flip.
     var pageIndex = 0
     // Shared by Next, Back and the system back press, so a tap on any one of them debounces the
     // others.
@@ -287,4 +266,32 @@
             }
         }
     }
+
+    // Taps within 180 ms of the last accepted Next, Back or back press are dropped. For example,
+    // with the last tap at 1000 ms, a tap at 1150 is ignored and a tap at 1181 is accepted. An
+    // accepted tap is stored as the new lastClickTime.
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= 180) return false
+        lastClickTime = now
+        return true
+    }
+
+    private fun isLastPage() = pageIndex >= viewFlipper.childCount - 1
+
+    // Flips one page forward. Returns false without flipping on the last page.
+    private fun showNextPage(): Boolean {
+        if (isLastPage()) return false
+        viewFlipper.showNext()
+        pageIndex++
+        return true
+    }
+
+    // Flips one page back. Returns false without flipping on page 0.
+    private fun showPreviousPage(): Boolean {
+        if (pageIndex <= 0) return false
+        pageIndex--
+        viewFlipper.showPrevious()
+        return true
+    }
 }
